The splash countdown keeps running when the user leaves the app. If someone presses Home or switches to another app while the splash is up, the seconds run out unseen, and the splash then leaves for the next screen from the background.

The countdown should hold while the splash is not on screen and continue from the same number of seconds when the user comes back. The second that was interrupted may start over. It must still not begin before the permission step has finished, and an uninterrupted launch should run as it does today.

The countdown is a loop on `handler`. A runnable posted with a delay of `DURATION` sends `TIME_DURATION`, and `initTime` either leaves the splash or posts the same runnable again. `permissionResultDeal` posts the first one. Neither place asks whether the splash is on screen, and `onStart` only calls its super method. `onDestroy` does drop queued ticks, but pressing Home normally stops an activity without destroying it, so the loop carries on out of sight.

This has two effects. The splash image is up for only a few seconds, and those seconds are spent while nobody sees it. The last tick also takes the leaving branch of `initTime` while another app is in front. That branch probably opens the next screen, and an activity start from the background is either intrusive or, on newer Android versions, possibly blocked.

Take a `time` of 3, which is what a splash image sets. The first tick brings it to 2, and the user then switches away for ten seconds. Today the next two ticks bring it to 1 and 0 in the background, and the splash is gone on return. With the change, `onStop` clears the queue and `time` stays at 2. After the return, one tick gives 1 and the next gives 0, and only then does the splash leave. With no image, `time` is 0 and the first tick leaves. If the user goes away half a second into that wait, the tick now comes one second after the return instead of firing unseen.

I pair `onStart` with `onStop` rather than `onResume` with `onPause`. A paused activity can still be fully visible, for example in split screen or under a translucent window, and holding the countdown there would look like a hang. Visibility is the condition that matters, and start and stop track it. Another option is to let the ticks run and skip the decrement while the splash is hidden, but that wakes the main thread every second for nothing. Clearing the queue is simpler, and the file already does it with `removeCallbacksAndMessages(null)` when it leaves.

Two flags are needed because two conditions must both hold. `isSplashVisible` says whether a tick may be posted at all. `isCountdownStarted` records that `permissionResultDeal` has run. Without the second flag, `onStart` would begin ticking on the very first launch, before the permission step has answered, and the splash could leave too early. I set it at the end of `permissionResultDeal`, where the first tick is posted today.

The order of callbacks needs care. If the permissions are already granted, the result probably arrives synchronously, before `onStart`. In that case `postNextTick` sees an invisible splash and posts nothing, and `onStart` then posts the first tick. If the result arrives later, `onStart` has already passed with `isCountdownStarted` still false, so only `permissionResultDeal` posts. Either way there is exactly one chain of ticks. A second chain would make the label count down twice as fast, so this is the point I check most carefully.

Both places that post a tick now go through `postNextTick`, so the visibility check exists once. The remainder of an interrupted second is not measured, so a full `DURATION` passes after each return. Tracking milliseconds would add state for a difference nobody would notice. On an uninterrupted launch the only shift is that the first second may be counted from `onStart` instead of slightly earlier. The header comment and the one on `permissionResultDeal` describe the old timing, so both need to change.

`AppBaseActivity` starts the splash through `newInstance(this, true)`, and that call is untouched. `StartTest` builds the activity with Robolectric's `setup()`, which passes through `onStart`, so the countdown still begins there. A useful test would stop the activity after one tick, advance the main looper well past the remaining seconds, and check that `time` is unchanged and the activity is not finishing. It would then start the activity again and check that it leaves after the remaining ticks. A second test should start and stop the splash before any permission result and check that no tick runs.

@@ -4,7 +4,8 @@
  * moves from onCreate to PermissionUtil, whose callback permissionResult starts the splash flow. A
  * splash image cached in preferences is shown at once, while requestData refreshes that cache from
  * the banner API. The shared time field drives both the skip label and the handler loop, which
- * re-posts itself each second until time reaches zero.
+ * re-posts itself each second until time reaches zero. The loop holds while the splash is
+ * stopped and goes on from the same time when it is started again.
  */
 package dradavio.hzy.app.common
 
@@ -89,6 +90,12 @@
     // 3, and initTime reads it on each tick.
     var time: Int = TIME_DURATION
 
+    // True between onStart and onStop. Ticks are only posted while it is set.
+    private var isSplashVisible: Boolean = false
+
+    // Set once permissionResultDeal has run, so that onStart does not start the countdown early.
+    private var isCountdownStarted: Boolean = false
+
     // Advances the countdown on each tick message unless the activity is already finishing, so a
     // late tick after finish does nothing.
     val handler: Handler = object : Handler() {
@@ -117,6 +124,15 @@
             overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
             handler.removeCallbacksAndMessages(null)
         } else {
+            postNextTick()
+        }
+
+    }
+
+    // Posts the next tick one DURATION from now, but only while the splash is visible. Otherwise
+    // onStart posts it.
+    private fun postNextTick() {
+        if (isSplashVisible) {
             handler.postDelayed(
                 object : Runnable {
                     override fun run() {
@@ -125,7 +141,6 @@
                 }, DURATION
             )
         }
-
     }
 
     object MyHandler : Handler(Looper.getMainLooper())
@@ -202,6 +217,17 @@
 
     override fun onStart() {
         super.onStart()
+        isSplashVisible = true
+        if (isCountdownStarted) {
+            postNextTick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown: the queued tick is dropped and time keeps its value until onStart.
+        isSplashVisible = false
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
@@ -216,8 +242,8 @@
     }
 
     // Shows the splash from the cached URL first, then fires requestData. The skip layout is
-    // visible only when time is above 0, and the first tick is posted one second later whatever
-    // the cache held.
+    // visible only when time is above 0, and the first tick comes one second later whatever the
+    // cache held, or one second after onStart when the splash is not visible yet.
     private fun permissionResultDeal() {
 
         val url = mContext.getSplashUrl()
@@ -260,11 +286,8 @@
             }
         }
 
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                handler.sendEmptyMessage(TIME_DURATION)
-            }
-        }, DURATION)
+        isCountdownStarted = true
+        postNextTick()
     }
     // Stores the first banner's url and skipHtml, or clears both when the list is empty, so the
     // next launch's permissionResultDeal uses them. A non-empty url also sets time to 3 and shows
